A flyer's pages can only be reached by their position in the list. Each page already carries the index and imageId that the web service declares for it, but nothing maps those back to the page. A screen that wants to open "page 3" as the service numbers it, or the page showing a given image (such as one from the model's image id list), has to scan the pages and compare fields itself.

The flyer should answer these lookups directly. A lookup that finds nothing should report "not found" rather than throw. Parsing, page order and the existing accessors should behave exactly as they do now.

Today the constructor hands the raw SOAP pages to `parsePages`, which walks the children in source order. It rejects any child not named `retailerFlyerPage` and appends one `FlyerPage` per child to the `pages` list. `parsePage` fills each page's `index` and `imageId` from the `toString()` of the matching SOAP properties. Afterwards the only way in is `getPage(int i)`, which is a plain positional `pages.get(i)`, together with `getPageCount()`. The declared `index` is stored on every page but never used to find it, and neither is `imageId`.

The need comes from how callers work with flyers. The activity and the fragment loop over `getPageCount()` and `getPage(j)`. The model builds a flat list of `imageId` strings by the same positional loop. Anything that starts from an image id, or from a page number the way the service states it, has no way back to the page except a hand-written search. The service's index is a string and need not match the zero-based position. For example, the pages might declare "1", "2", "3", or something else entirely.

Take a flyer whose three pages declare the indexes "1", "2", "3" in that order. Under the present lines, `getPage(1)` returns the page declared "2", and there is nothing that, given "2", returns 1. Under the new lines, `getPagePosition("2")` returns 1 and `findPageByIndex("2")` returns the same object as `getPage(1)`. `getPagePosition("7")` returns -1 and `findPageByIndex("7")` returns null.

For index lookups I keep a `HashMap` from the declared index string to the page's position. I fill it in `parsePages` right after each page is appended, so it is built once, during construction. That fits the existing rule that a flyer does not exist without its parsed pages. Every successful loop pass appends exactly one page, so the position I record is `this.pages.size()-1`. If parsing aborts, the exception leaves the constructor and the half-filled map goes with the unfinished object. Nothing can observe an inconsistent state.

I considered sorting pages by their declared index instead, so that positions and indexes line up. That would change what `getPage(j)` returns for every caller and break the comment's promise that `getPage(i)` is the i-th child. It would also change the order of the model's image id list. Reordering is not wanted, so the list stays exactly as it is and the lookup sits beside it.

Duplicate declared indexes are possible, because nothing validates them. Rejecting them would add a new construction failure, which is a behaviour change no one asked for. Instead, the first page in source order keeps the mapping, using `containsKey` before `put`. Pages declaring "1", "1" therefore give `getPagePosition("1")` = 0. The second page is still reachable by position 1 as before. A null argument is harmless: `HashMap.get(null)` returns null here, because no key is ever null. `toString()` never yields null, and a missing property already throws inside `parsePage`. The method then returns -1.

For image ids I use a linear scan over the pages and return the first position whose `imageId` equals the argument, or -1. A second map would cost memory for a lookup that is rare and works over a handful of pages. The scan also needs no extra bookkeeping in the parse loop. A null argument returns -1 up front, so `equals` is never called on null. Comparing `imageId.equals(getPage(i).imageId)` with the argument on the left also keeps the comparison safe.

Both lookups report absence by returning a value rather than throwing. This matches what the task asks for. It also leaves `getPage`'s `IndexOutOfBoundsException` contract untouched for positional access, and its doc comment stays true. `findPageByIndex` checks the position before calling `getPage`, so it never triggers that exception. The class comment and the comment above the parse loop both describe how pages are held and ordered, so I extend them to mention the lookup by declared index and the first-wins rule for duplicates.

Nothing a caller relies on changes. The constructor signature, the exceptions and their texts, `getPageCount`, `getPage` and `getFlyerId` all behave as before. The web-service call that builds flyers and the call that reads `getFlyerId` are unaffected. The only new import is `java.util.HashMap`. I keep it raw, like the existing `ArrayList`, to match the file's style, and cast to `Integer` on the way out.

A test should build a `SoapObject` with pages declaring "1", "2", "3" and check that `getPagePosition` returns 0, 1, 2. It should check that `findPageByIndex` returns the identical objects `getPage` returns, and that an unknown index gives -1 and null. A second case with duplicate indexes "1", "1" should pin the result to position 0. For images, a test should check the first matching position, -1 for an unknown id, and -1 for null. It should also confirm that a malformed page still fails construction exactly as today.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -9,13 +10,16 @@
 /**
  * Flyer is a class to store a single flyer object
  * each flyer consists of a flyer id, a title, a subtitle and one or more flyer pages. These
- * pages are hold in an array list. 
+ * pages are hold in an array list. Besides by position, a page can be looked up by the index
+ * the service declares for it, or by the imageId it shows.
  */
 public final class Flyer {
 	int flyerId;
 	private String title;
 	private String subtitle;
 	private ArrayList pages;
+	// declared page index -> position of that page in pages (first occurrence wins)
+	private HashMap positionsByIndex;
 		
 	//XML node names
 	private static final String FLYER_PAGE = "retailerFlyerPage";
@@ -45,9 +49,12 @@
 	private void parsePages(SoapObject pages) {
 		int ps = pages.getPropertyCount();
 		this.pages = new ArrayList(ps);
+		this.positionsByIndex = new HashMap(ps);
 		try {
 			// Pages are kept in source order, so getPage(i) is the i-th child. Any child not named
 			// retailerFlyerPage aborts the whole flyer instead of being skipped.
+			// Each page's declared index is mapped to its position; if several pages declare the
+			// same index, the first one keeps the mapping.
 			for(int i=0; i<ps; i++) {
 				PropertyInfo cur = new PropertyInfo();
 				pages.getPropertyInfo(i, cur);
@@ -55,7 +62,10 @@
 					throw new InvalidParameterException("The element "+cur.getName()+" not allowed in this context. "+FLYER_PAGE+" tag expected.");
 				}
 			    SoapObject aPage = (SoapObject)pages.getProperty(i);
-				this.pages.add(parsePage(aPage));
+				FlyerPage parsed = parsePage(aPage);
+				this.pages.add(parsed);
+				if(!this.positionsByIndex.containsKey(parsed.index))
+					this.positionsByIndex.put(parsed.index, Integer.valueOf(this.pages.size()-1));
 			}
 		} catch (InvalidParameterException ipe) {
 			// Rethrow the already relevant exception
@@ -99,6 +109,38 @@
 	public final FlyerPage getPage(int i) {
 		return (FlyerPage)pages.get(i);
 	}
+	
+	/**
+	 * Returns the position of the page whose declared index equals the given value, so that
+	 * getPage(getPagePosition(index)) yields that page. If several pages declare the same index,
+	 * the first one in source order wins. Returns -1 if no page declares it.
+	 */
+	public final int getPagePosition(String index) {
+		Integer pos = (Integer)positionsByIndex.get(index);
+		return pos==null ? -1 : pos.intValue();
+	}
+	
+	/**
+	 * Returns the page whose declared index equals the given value, or null if there is none.
+	 */
+	public final FlyerPage findPageByIndex(String index) {
+		int pos = getPagePosition(index);
+		return pos<0 ? null : getPage(pos);
+	}
+	
+	/**
+	 * Returns the position of the first page showing the given image, or -1 if no page
+	 * of this flyer uses that imageId.
+	 */
+	public final int getPagePositionForImage(String imageId) {
+		if(imageId==null)
+			return -1;
+		for(int i=0; i<pages.size(); i++) {
+			if(imageId.equals(getPage(i).imageId))
+				return i;
+		}
+		return -1;
+	}
 	public final int getFlyerId() {
 		return flyerId;
 	}
